The mod command's all_repos and all_visible_repos flags are independent booleans, and nothing rejects a request that sets both, even though they name different repo selections. The options should offer a single check that refuses that combination with a clear message, so the command never has to pick one silently.

Today all_repos and all_visible_repos are declared as two separate boolean options, both defaulting to false. The comment above them says outright that nothing stops both being set. Each has an abstract getter that the options framework fills in. So a user can pass --all_repos --all_visible_repos and get both getters returning true. Whatever consumes the options then has to decide on its own which one wins, and the user gets no sign that the request was contradictory.

The check belongs next to the options that define the conflict. Scattering it into every consumer would work less well. I am adding a concrete, non-abstract method to ModOptions that reads getAllRepos() and getAllVisibleRepos() and throws IllegalArgumentException when both are true. It has to be concrete. ModOptionsImpl is a final subclass that implements every abstract getter and setter, and a new abstract member would stop it compiling. A concrete method built only on existing getters works unchanged for both the framework-generated class and ModOptionsImpl. I could change the two booleans into a single enum option, but that changes the flag names users type and the getters ModOptionsImpl overrides, so it is too invasive.

Example behaviour. With only --all_repos, getAllRepos() is true and getAllVisibleRepos() is false. The check returns normally before and after. With both flags, both getters return true. Today nothing happens. With the new check the call throws with the message "--all_repos and --all_visible_repos cannot be used together." With neither flag, both defaults are false and the check passes. No default, flag name or existing getter or setter changes.

The comment above all_repos becomes false once the check exists, so I am rewriting it to point at the new check. Consumers still have to call the check. ModCommand probably validates its options near where it reads getBaseModule, and that call site still has to be checked and wired up separately. A test should cover all four combinations of the two flags and assert that only the both-true case throws, including the exact message text.

@@ -171,8 +171,8 @@
   public abstract void setOutputFormat(ModOptions.OutputFormat value);
 
   /**
-   * all_repos and all_visible_repos are two separate booleans that both default to false; nothing
-   * here stops both being set.
+   * all_repos and all_visible_repos are two separate booleans that both default to false. They
+   * exclude each other; validateRepoSelection rejects a request that sets both.
    */
   @Option(
       name = "all_repos",
@@ -193,6 +193,19 @@
   public abstract boolean getAllVisibleRepos();
 
   public abstract void setAllVisibleRepos(boolean value);
+
+  /**
+   * Checks that at most one of all_repos and all_visible_repos is set, since the two select
+   * different sets of repos and asking for both is contradictory.
+   *
+   * @throws IllegalArgumentException if both are set
+   */
+  public void validateRepoSelection() {
+    if (getAllRepos() && getAllVisibleRepos()) {
+      throw new IllegalArgumentException(
+          "--all_repos and --all_visible_repos cannot be used together.");
+    }
+  }
 
   /** The charset of the text output. */
   public enum Charset {
